The news theme attributes can only be given as references to color resources. If a theme sets one of them to a literal color such as #1F000000, the attribute still resolves, but it carries no resource id. Resolving the theme then fails with Resources.NotFoundException, and any screen that builds the news category manager fails with it. Both ways of writing a color in a theme are valid, so both should give the same ARGB result. A truly missing attribute should still fail as it does today. The file's comments should describe the accepted forms.

Today `resolve` makes one `TypedValue` per attribute, calls `theme.resolveAttribute(..., true)` for each of the seven, and passes `resourceId` to `ContextCompat.getColor`. The comment above those calls claims that following references always leaves a color resource id in the value. That holds only when the theme points at a resource, as in `@color/...`. When a theme item holds a color literal, the resolved value has a type in the color-int range and the ARGB in `data`, but `resourceId` stays 0. `getColor(context, 0)` then throws `Resources.NotFoundException`. So a theme that is valid by Android's rules crashes `resolve`, and with it whatever `NewsCategoryManager` is doing when it calls `themeColors.resolve(context, dayTheme)`.

Here is an example with the divider. Suppose the night theme declares `news_divider_color` as `#1F000000`. The current lines get type `TYPE_INT_COLOR_ARGB8`, data `0x1F000000` and resourceId 0, and the `getColor` call for `dividerColor` throws. If it is declared as a reference to a color resource, the resolved value has that resource's id and the current lines return its color. With the new lines, the literal case returns `0x1F000000` directly. The reference case also returns the resource's color, because when references are followed to a plain color resource, the value already holds that color in `data` and has a color-int type.

The fix is to inspect the resolved value's type before choosing what to read. If `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, `data` is the color. Otherwise the value is something to look up by `resourceId`, for example a color state list resolved to a file path. For those I keep the existing `ContextCompat.getColor` call, which returns the list's default color just as it does now. I do not want to drop `getColor` completely, because that would break selector-backed attributes.

All seven attributes need the same logic, so I put it in one private static helper that takes the context, the theme and the attribute id. The seven pairs of `TypedValue` locals and separate resolve calls go away, and each field is assigned from the helper. Copying the type check seven times inline would be bulkier and easier to get wrong for one attribute. The public fields, their names and the `resolve` signature stay as they are, so the fragments, adapter and view holders that read `themeColors.titleColor`, `dividerColor` and the rest are unaffected.

I was tempted to reuse one `TypedValue` across the seven calls, but that would be a trap. When `resolveAttribute` does not find the attribute, it leaves the out value untouched. A shared value would then silently hand a missing attribute the previous attribute's color, where today it throws. The helper therefore creates a fresh `TypedValue` on every call. A fresh value has type `TYPE_NULL`, which is 0 and below the color-int range, and resourceId 0, so a missing attribute still reaches `getColor(context, 0)` and throws `Resources.NotFoundException` as before. The comment about missing attributes stays true, and I move it into the helper's javadoc. The comment that claims the value always ends up holding a resource id is now wrong, so I replace it with one that names both outcomes.

The assignments stay in their current order: background, title, retry, info, divider, title divider, indicator. Today every attribute is resolved before any color is read. Now each is resolved and read in turn. That makes no observable difference, because the resolve step has no side effects, and a throw still leaves the earlier fields assigned and the later ones untouched, as the sequential `getColor` calls do now. `isDayTheme` is still set last.

The header comment at the top of the class says `resolve` converts each referenced color resource. I reword it to cover literal colors as well.

A test should use a theme with a mix of attributes. One should be set to a literal color, one to a color resource reference, and one to a color state list. The test should check that each field ends up with the expected ARGB value. A second theme that omits one attribute should still make `resolve` throw `Resources.NotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Resolved color set for the current news theme, shared through NewsCategoryManager. resolve looks
- * up seven theme attributes on the context's theme, converts each referenced color resource to an
- * ARGB int, and records whether the day theme was requested. Other classes, such as the tab
+ * up seven theme attributes on the context's theme, converts each value, whether a color literal or
+ * a color resource reference, to an ARGB int, and records whether the day theme was requested.
+ * Other classes, such as the tab
  * adapter, read the public fields directly.
  */
 package com.cmcm.news;
@@ -37,35 +38,33 @@
      */
     public void resolve(Context context, boolean dayTheme) {
         Resources.Theme theme = context.getTheme();
-        TypedValue backgroundId = new TypedValue();
-        TypedValue titleId = new TypedValue();
-        TypedValue infoId = new TypedValue();
-        TypedValue retryId = new TypedValue();
-        TypedValue dividerId = new TypedValue();
-        TypedValue titleDividerId = new TypedValue();
-        TypedValue indicatorId = new TypedValue();
 
-        // The final true argument follows references, so each TypedValue ends up holding the color
-        // resource id rather than an attribute reference.
-        theme.resolveAttribute(R.attr.news_background_color, backgroundId, true);
-        theme.resolveAttribute(R.attr.news_title_color, titleId, true);
-        theme.resolveAttribute(R.attr.news_info_color, infoId, true);
-        theme.resolveAttribute(R.attr.news_retry_color, retryId, true);
-        theme.resolveAttribute(R.attr.news_divider_color, dividerId, true);
-        theme.resolveAttribute(R.attr.news_title_divider_color, titleDividerId, true);
-        theme.resolveAttribute(R.attr.news_indicator_color, indicatorId, true);
-
-
-        // If an attribute is missing from the theme, its resourceId stays 0 and getColor throws
-        // Resources.NotFoundException.
-        backgroundColor = ContextCompat.getColor(context, backgroundId.resourceId);
-        titleColor = ContextCompat.getColor(context, titleId.resourceId);
-        retryColor = ContextCompat.getColor(context, retryId.resourceId);
-        infoColor = ContextCompat.getColor(context, infoId.resourceId);
-        dividerColor = ContextCompat.getColor(context, dividerId.resourceId);
-        titleDividerColor = ContextCompat.getColor(context, titleDividerId.resourceId);
-        indicatorColor = ContextCompat.getColor(context, indicatorId.resourceId);
+        backgroundColor = resolveColor(context, theme, R.attr.news_background_color);
+        titleColor = resolveColor(context, theme, R.attr.news_title_color);
+        retryColor = resolveColor(context, theme, R.attr.news_retry_color);
+        infoColor = resolveColor(context, theme, R.attr.news_info_color);
+        dividerColor = resolveColor(context, theme, R.attr.news_divider_color);
+        titleDividerColor = resolveColor(context, theme, R.attr.news_title_divider_color);
+        indicatorColor = resolveColor(context, theme, R.attr.news_indicator_color);
 
         isDayTheme = dayTheme;
     }
+
+    /**
+     * Resolves one theme attribute to an ARGB int. The final true argument follows references, so
+     * the value ends up either as a color literal, which carries its ARGB int in data and has no
+     * resourceId, or as a resource id (for example a color state list) that getColor looks up.
+     * If the attribute is missing from the theme, its resourceId stays 0 and getColor throws
+     * Resources.NotFoundException. A fresh TypedValue is used per call so that a missing attribute
+     * never inherits a previously resolved color.
+     */
+    private static int resolveColor(Context context, Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        theme.resolveAttribute(attr, value, true);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return ContextCompat.getColor(context, value.resourceId);
+    }
 }
